A feature switch that is enabled for two variants of the same experiment can never turn on for a user who is in either of them, because the variant the user is not in always blocks it. Being in any one of the variants registered for the current build should satisfy that experiment. Separate experiments must still each be satisfied, and users in an unregistered variant must still be refused.

experimentValid walks every key of mExperimentMap and treats each variant as a condition of its own. When a variant is not active, it asks the manager which variant of that experiment the user is in, and fails unless the answer is ExperimentVariant.None and the default is true. That works while each experiment has a single registered variant. With two variants of one experiment it cannot work, since a user sits in one variant at a time, so the other one is always inactive and its check always finds a real variant instead of None.

Take an experiment with variants A and B, both registered for this build, and a user in B. When the loop reaches A, isActive is false and getActiveVariant gives B, so the None comparison fails, isExperimentValid becomes false and the loop stops. The order of the keys does not help: if B comes first it passes, and A then fails the whole check. In the new code A is still inactive, but B is looked up, found registered for this build and active, so A no longer blocks the result, and B passes by itself. If only A is registered and the user is in B, the lookup finds no flag and the answer is false, exactly as it is now.

I considered letting any active variant in the map satisfy the whole check, but that would also turn the requirement across different experiments into an either-or, which is a different contract. Grouping the keys by experiment first would be correct, but it needs an extra structure for something the manager already tells me. The active variant is fetched at the point of failure anyway, so asking whether that variant is itself registered is the smallest step that says what is meant.

The build scope has to apply to the lookup too. If B is registered only for another build, a user in B must not pass on this one, so the helper checks the stored mask with BuildFlagDef.isAvailable. It also confirms with isActive, so if the manager names a variant as the active one but reports it inactive, the switch stays off as it does today. A null active variant is refused as well, which matches the present result, because None does not equal null. The None case keeps falling back to isDefaultTrue.

A test should register A and B for the running build and expect true for a user in A and for a user in B, and false for a user in a third variant. It should also cover B registered only for another build, a user in no variant with each default, and, with a false default, two different experiments where only one has its variant active, which must stay false. The comments on the method and on the inactive branch need rewording, since being in a different variant is no longer always a failure.

@@ -149,7 +149,19 @@
                 return isRemoteConfigValid;
             }
 
-            // Variants scoped to other builds are skipped, and an active variant passes.
+            // True when the variant is registered for this build and the user is in it.
+            private boolean isRegisteredAndActive(ExperimentManager experimentManager, ExperimentVariant experimentVariant) {
+                if (experimentVariant == null) {
+                    return false;
+                }
+                Integer experimentBuildFlag = mExperimentMap.get(experimentVariant);
+                return experimentBuildFlag != null
+                        && BuildFlagDef.isAvailable(experimentBuildFlag)
+                        && experimentManager.isActive(experimentVariant);
+            }
+
+            // Variants scoped to other builds are skipped, and an active variant passes. Variants
+            // of the same experiment are alternatives, while different experiments must all pass.
             private boolean experimentValid() {
                 boolean isExperimentValid = true;
                 for (ExperimentVariant experimentVariant : mExperimentMap.keySet()) {
@@ -166,11 +178,14 @@
                             break;
                         }
                         if (!experimentManager.isActive(experimentVariant)) {
-                            // An inactive variant passes only when the user is in no variant of
-                            // that experiment and the default is true; being in a different
-                            // variant always fails.
-                            if (!ExperimentVariant.None.equals(experimentManager.getActiveVariant(experimentVariant.getExperiment())) ||
-                                    !isDefaultTrue()) {
+                            // When the user is in no variant of that experiment the default
+                            // decides. Being in a different variant passes only if that variant
+                            // is registered for this build as well.
+                            ExperimentVariant activeVariant = experimentManager.getActiveVariant(experimentVariant.getExperiment());
+                            boolean isVariantValid = ExperimentVariant.None.equals(activeVariant)
+                                    ? isDefaultTrue()
+                                    : isRegisteredAndActive(experimentManager, activeVariant);
+                            if (!isVariantValid) {
                                 isExperimentValid = false;
                                 // The first failing variant decides the result
                                 break;
